The color bar on the frame screen is brought in and sent out through animatePanel, which takes a float that has to be exactly 0 or 1. Despite the parameter being called show, 0 means bring the bar in and 1 means send it out, so calls such as animatePanel(0) read as the opposite of what they do. The same number also feeds the alpha and translation arithmetic. Make the direction obvious at each call and in the animation code. Movement, fade, 200 ms duration, skip conditions and final visibility must all stay exactly as they are.

The awkward part is the parameter of animatePanel. It is a float named show, yet its comment has to explain that 0 brings the color bar in and 1 sends it out. A reader who meets animatePanel(0) just after the panels are set visible will most naturally take it for hiding something. The code behaves correctly, but only because everyone who touches it remembers an inverted convention.

The cause is that one number does three jobs. It is a direction, compared with == against 0 and 1. It is the starting alpha, with 1 - show as the end. It is also a factor on the bar height when trans is computed. The inversion probably comes from the alpha use, since a fade-in starts at 0, and the name never caught up with that.

The type is also wider than the meaning. Nothing stops a caller from passing 0.5f. With an offset of 38 px and a 100 px bar, that value gets past the already-gone guard because it is not 1, and gives trans = 38 + 50 = 88. It then slides from 0 to 88 with alpha fixed at 0.5 and ends with the bar GONE. No call does this today, but a signature that accepts it describes the operation badly.

The smallest repair would be a boolean with the sense turned round. That fixes the name, but the body would still hold a ternary for the start, the end, the alpha pair, the height factor and the final visibility, plus a guard for one direction only. The click handler would also still pass a computed flag. An enum has the same drawback and adds a type for a single private method.

I prefer two methods named after what they do, showColorSeekBar and hideColorSeekBar, each stating its own start and end values. What they share moves into startColorSeekBarAnimation, which takes the vertical range, the alpha range and the visibility to apply at the end. The half-height calculation becomes getColorSeekBarOffset, because both directions need it and its worked example deserves to sit beside the formula.

Take the entry case with bar heights of 400 and 120 px, 204 px for the 68 dp, and a color bar 100 px high. Today animatePanel(0) computes height = 38 and trans = 38 + 100 * 0 = 38, so startY is 38, endY is 0, alpha runs from 0 to 1 and the bar ends VISIBLE. Under the new code showColorSeekBar passes 38, 0, 0, 1 and VISIBLE. The bar height drops out because it was multiplied by zero in this direction anyway.

For the exit with the same sizes, animatePanel(1) computes trans = 38 + 100 = 138, so startY is 0, endY is 138, alpha runs from 1 to 0 and the bar ends GONE. The new hideColorSeekBar computes endY as the offset plus the container height, again 138, and passes 0, 138, 1, 0 and GONE. Both directions therefore hand the same numbers to TranslateAnimation and AlphaAnimation as before.

The guards have to be split with care. The animating check applies to both directions, so both new methods begin with it. The check for a container that is already GONE belongs only to the exit and must not leak into the entry, because an entry from GONE is precisely how the bar comes back after a non-color frame. The exit check tests for GONE alone, so an INVISIBLE container would still animate out as it does now.

The offset expression needs to move whole. It subtracts the top bar height and the 68 dp from the bottom bar height, divides by 2, and only then becomes a float. If all those getters return int, 77 px left over gives 38 rather than 38.5. Returning the same expression from a float method keeps that rounding whatever the operand types are, whereas writing 2f would quietly shift the bar by half a pixel.

The list click currently chooses the direction with position == 0 ? 0 : 1, where the first 0 is a list position and the second is a flag meaning "in". An if and else with the two named calls removes that collision. It has to stay where it is, ahead of the null check on model, because today the bar reacts even when the model is null.

The two remaining calls, one after the panels become visible during setup and one in the step that also makes renderView visible, both pass 0, so both become showColorSeekBar. In each place applyDefaultFrame still follows directly, so the order of work is unchanged. One comment in the setup code also mentions animatePanel as the consumer of the bar heights. It has to point at getColorSeekBarOffset instead, or it would name a method that no longer exists.

The shared method takes four floats in a row, which carries its own risk of a swapped argument. I accept that because it is private and has only two callers, each of which sets out its values next to a comment with a worked example. Inside it, the parameter names startY, endY, startAlpha and endAlpha line up directly with the two animation constructors. The end listener simply applies endVisibility without having to work out the direction again.

Nothing outside the class should notice. animatePanel is private, and the only outside use I know of is the factory that constructs the view from a context and a manager, which this leaves alone. I am deliberately keeping the animating flag and the listener structure as they are, since changing when overlapping animations are dropped would be a behavior change, and this is only about making the direction readable.

A test would best pin down the observable ends. Choosing position 0 from a GONE bar should leave the container VISIBLE once the animation finishes, and choosing any other position should leave it GONE. A second non-color choice should start no animation at all, and a request made while animating is true should be ignored in either direction. Checking the 38 to 0 and 0 to 138 ranges would need a way to inspect the animation, so a careful reading of the two short callers probably serves better there.

@@ -106,7 +106,7 @@
         //加载对应布局
         inflate(getContext(), R.layout.adedit_editor_panel_frame_bottom, bottomPanel);
         // Panel heights are adjusted before anything reads colorSeekBarContainer or the bar
-        // heights used by animatePanel.
+        // heights used by getColorSeekBarOffset.
         adjustPanelHeights();
         if (Build.VERSION.SDK_INT >= 21) {
             topPanel.setBackgroundColor(Color.WHITE);
@@ -148,7 +148,7 @@
         //show layout
         topPanel.setVisibility(VISIBLE);
         bottomPanel.setVisibility(VISIBLE);
-        animatePanel(0);
+        showColorSeekBar();
         applyDefaultFrame();
         setViewVisibility(displayView, GONE);
         setViewVisibility(renderView, VISIBLE);
@@ -241,30 +241,52 @@
         }
     }
     /**
-     * show is 0 to bring the color bar in and 1 to send it out, since it feeds both the alpha
-     * start and the translation factor.
-     */
-    private void animatePanel(float show) {
+     * Brings the color bar in: it rises from its offset to 0 while fading in. Does nothing while
+     * a color bar animation is running.
+     */
+    private void showColorSeekBar() {
         if (animating) {
             return;
         }
-        // Sending the bar out is skipped when it is already gone, so clicking a second non-color
-        // frame does not replay the exit animation.
-        if (show == 1 && colorSeekBarContainer.getVisibility() == GONE) {
+        // With an offset of 38 px the bar rises from 38 to 0 while its alpha goes from 0 to 1.
+        startColorSeekBarAnimation(getColorSeekBarOffset(), 0, 0, 1, VISIBLE);
+    }
+
+    /**
+     * Sends the color bar out: it slides down by its offset plus its own height while fading out.
+     * Does nothing while a color bar animation is running.
+     */
+    private void hideColorSeekBar() {
+        if (animating) {
             return;
         }
-        // Offset is half of what the bottom bar has left after the top bar and 68 dp; for example
-        // 400, 120 and 204 px give (400 - 120 - 204) / 2 = 38.
-        float height = (EditConfig.getInstance().getBottomBarHeight() - EditConfig.getInstance().getTopBarHeight() - DisplayUtil.dpToPx(context, 68f)) / 2;
-
-        // With show 1 and a 100 px bar, trans is 38 + 100 = 138 and the bar slides down from 0 to
-        // 138 while fading from 1 to 0; with show 0 it rises from 38 to 0 while fading in.
-        float trans = height + colorSeekBarContainer.getHeight() * show;
-        float startY = show == 0 ? trans : 0;
-        float endY = show == 0 ? 0 : trans;
+        // Skipped when the bar is already gone, so clicking a second non-color frame does not
+        // replay the exit animation.
+        if (colorSeekBarContainer.getVisibility() == GONE) {
+            return;
+        }
+        // With an offset of 38 px and a 100 px bar, endY is 38 + 100 = 138 and the bar slides
+        // down from 0 to 138 while its alpha goes from 1 to 0.
+        float endY = getColorSeekBarOffset() + colorSeekBarContainer.getHeight();
+        startColorSeekBarAnimation(0, endY, 1, 0, GONE);
+    }
+
+    /**
+     * Half of what the bottom bar has left after the top bar and 68 dp; for example 400, 120 and
+     * 204 px give (400 - 120 - 204) / 2 = 38.
+     */
+    private float getColorSeekBarOffset() {
+        return (EditConfig.getInstance().getBottomBarHeight() - EditConfig.getInstance().getTopBarHeight() - DisplayUtil.dpToPx(context, 68f)) / 2;
+    }
+
+    /**
+     * Runs the slide and the fade of the color bar together; endVisibility is applied to the bar
+     * once they have finished.
+     */
+    private void startColorSeekBarAnimation(float startY, float endY, float startAlpha, float endAlpha, int endVisibility) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
         translateAnimation.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(show, 1 - show);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
         alphaAnimation.setDuration(200);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(translateAnimation);
@@ -280,7 +302,7 @@
                 // The visible state is set only at the end, so the bar stays laid out during the
                 // exit animation.
                 animating = false;
-                colorSeekBarContainer.setVisibility(show == 0 ? VISIBLE : GONE);
+                colorSeekBarContainer.setVisibility(endVisibility);
             }
         });
         colorSeekBarContainer.startAnimation(set);
@@ -368,7 +390,11 @@
                     return;
                 }
                 //刷新颜色选择栏
-                animatePanel(position == 0 ? 0 : 1);
+                if (position == 0) {
+                    showColorSeekBar();
+                } else {
+                    hideColorSeekBar();
+                }
                 if (model == null) return;
                 if (position == 0) {
                     // The adapter's model for position 0 is replaced by a color frame made from
@@ -493,7 +519,7 @@
                             public void run() {
                                 setViewVisibility(topPanel, VISIBLE);
                                 setViewVisibility(bottomPanel, VISIBLE);
-                                animatePanel(0);
+                                showColorSeekBar();
                                 applyDefaultFrame();
                                 setViewVisibility(renderView, VISIBLE);
                                 setViewVisibility(displayView, GONE);
